The code that handles the system's answer to a permission prompt is written out separately in every request method of PermissionUtil, and the copies have drifted. Storage and camera answers are logged as CALENDAR, so the log misleads anyone tracing a denial. The calendar request also never notices that access is already held, because it checks a permission group, and so goes through the request machinery every time. Handle answers in one consistent way, log each under its own permission in one format, and answer true directly when both calendar permissions are held. Callback values and tracking events must stay the same.

Each request method ends in a `subscribe` block with the same shape: test `granted`, call `callback.invoke(true)` or `callback.invoke(false)`, and write a `TrendLog` line saying Granted or Denied. That block exists six times. The two activity microphone flows add a tracking call to each branch, which makes their blocks about twice as long. Nothing in the branches differs except the boolean, the word in the log and the tracking action, so the two branches are really one sequence driven by one value.

The duplication has already caused a visible mistake. The block after the storage request logs "Granted CALENDAR" or "Denied CALENDAR", and so does the block after the request that ends with `Manifest.permission.CAMERA`. The text was most likely copied from the calendar method. Someone who reads the log after a denied camera prompt is sent to the calendar code, and the three kinds of request cannot be told apart by these lines at all.

The calendar method has a second problem, in its opening check. It passes `Manifest.permission_group.CALENDAR` to `hasPermissions`, but a group name is not a permission that Android grants to an app. The check therefore comes out false even when the app holds both `WRITE_CALENDAR` and `READ_CALENDAR`. The branch that logs "callback true CALENDAR" and answers at once is effectively dead code, and every call goes on to `RxPermissions`.

That detour usually ends in the right answer, because `RxPermissions` reports permissions that are already held as granted without a new prompt. It still does needless work, though, and it depends on the activity being in a state where the library can attach what it needs. If starting the request throws, `onFailure` answers false, although access is held. Calendar requests come from several home and appointment screens, often through `dialog.requireActivity()`, so the direct answer is worth having.

I want one private function that finishes a prompt. `deliverResult` takes a label, the granted flag and the callback. It invokes the callback with the flag and then logs "Granted" or "Denied" followed by the label. The callback comes before the log line because the present branches use that order, and there is no reason to alter it. Each call site then states only what is specific to it, namely its label.

The two activity microphone flows need one step more, so I add `deliverTrackedMicResult`. It sends `CLICK_MIC_SYSTEM_PERMISSION` with the caller's `source` and an action of 1 for granted or 0 for denied, and then hands over to `deliverResult` with the label MIC. Tracking therefore still runs before the callback, as it does in both branches now. The fragment microphone flow records no system event today, so it calls `deliverResult` directly and its analytics do not change.

I considered going further, with one function that checks the permissions, builds `RxPermissions`, starts the request and subscribes. The methods differ too much before the answer arrives: one works from a fragment, others from an activity, and some show a dialog first. A single function would need parameters for all of that, and it would force the check and the request to use the same list everywhere. Sharing only the handling of the answer removes the real repetition and leaves each method readable from top to bottom.

It is tempting to give the subscriptions an error consumer at the same time, and I decide against it. RxJava sends an exception thrown inside the value consumer to the error consumer. If that error consumer called `callback.invoke(false)`, a caller whose own callback throws after a grant would be called a second time with the opposite answer, and its exception would be hidden. So `subscribe` keeps a single lambda, and failures that occur while a request is being started stay with the existing `onFailure` blocks, except in the activity dialog flow, where the request starts from the confirm lambda after `runCatching` has returned.

Take a user who allows the camera request. Under the present lines the callback receives true and the log says "Granted CALENDAR". Under the new lines the callback receives true and the log says "Granted CAMERA". If the user refuses the storage request, the callback receives false both before and after, while the log text moves from "Denied CALENDAR" to "Denied STORAGE".

Now take a calendar request when both calendar permissions are held. At present the group check gives false, the request is started, and the log ends with "Granted CALENDAR" once the answer arrives. With the two permissions checked by name, `hasPermissions` gives true, the method logs "callback true CALENDAR", and the callback gets true without `RxPermissions` being created. If only `READ_CALENDAR` is held, the check is still false and both permissions are requested as before.

For the activity microphone flow, assume the source is "test" and the user refuses the system prompt. Both versions send `CLICK_MIC_SYSTEM_PERMISSION` with source "test" and action 0, and then call the callback with false. Only the log text differs slightly: the present string "Denied  MIC" contains two spaces, and the shared format puts one space between the word and the label. I accept that, because a uniform format is part of the purpose and the line is diagnostic output.

The labels are plain strings at the call sites: MIC, STORAGE, CAMERA and CALENDAR. The camera request also asks for the two external storage permissions, and a single CAMERA label covers the whole request, because the library emits one combined answer for it. Logging each permission separately would need another `RxPermissions` call, and the callback could not use the extra detail anyway.

Both new functions are private, so the public surface of the object does not grow, and no signature changes for the activities, fragments and dialogs that call it. Everything they need is already imported. `trackingLoginMicPermission` stays public with its three parameters, since the login recording screen calls it directly, and the new tracked function simply uses it.

Tests should pin down the parts that are easy to break. For the calendar, granting both permissions should give exactly one true answer with no system request started, and granting only one should still start a request. For the activity microphone flows, a granted and a refused prompt should each give one callback value and one system tracking event, with actions 1 and 0 respectively. The existing test of `requestMicPermission` already collects the answers of the activity overload, so it is a natural place to add the refused case. If `TrendLog` can be observed in tests, the storage and camera labels deserve a check as well.

@@ -74,16 +74,7 @@
                         // request are caught here, and they are reported as not granted.
                         runCatching {
                             RxPermissions(f).request(Manifest.permission.RECORD_AUDIO)
-                                .subscribe { granted ->
-                                    if (granted) {
-                                        callback.invoke(true)
-                                        TrendLog.i("Permission", "Granted  MIC")
-                                    } else {
-                                        callback.invoke(false)
-                                        TrendLog.i("Permission", "Denied  MIC")
-
-                                    }
-                                }
+                                .subscribe { granted -> deliverResult("MIC", granted, callback) }
                         }.onFailure {
                             callback.invoke(false)
                         }
@@ -129,24 +120,7 @@
                         // 1 for granted or 0 for denied, and then passed to the callback.
                         RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO)
                             .subscribe { granted ->
-                                if (granted) {
-                                    trackingLoginMicPermission(
-                                        TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION,
-                                        source,
-                                        1
-                                    );
-                                    callback.invoke(true)
-                                    TrendLog.i("Permission", "Granted  MIC")
-                                } else {
-                                    trackingLoginMicPermission(
-                                        TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION,
-                                        source,
-                                        0
-                                    );
-                                    callback.invoke(false)
-                                    TrendLog.i("Permission", "Denied  MIC")
-
-                                }
+                                deliverTrackedMicResult(source, granted, callback)
                             }
                     } else {
                         // Declining the in-app dialog is tracked as action 0, and the system
@@ -190,24 +164,7 @@
                 trackingLoginMicPermission(TrackingEvent.CLICK_MIC_CUSTOM_PERMISSION, source, 1);
                 RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO)
                     .subscribe { granted ->
-                        if (granted) {
-                            trackingLoginMicPermission(
-                                TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION,
-                                source,
-                                1
-                            );
-                            callback.invoke(true)
-                            TrendLog.i("Permission", "Granted  MIC")
-                        } else {
-                            trackingLoginMicPermission(
-                                TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION,
-                                source,
-                                0
-                            );
-                            callback.invoke(false)
-                            TrendLog.i("Permission", "Denied  MIC")
-
-                        }
+                        deliverTrackedMicResult(source, granted, callback)
                     }
             }
         }.onFailure {
@@ -229,6 +186,36 @@
             .addParams(TrackingKey.SOURCE, source)
             .addParams(TrackingKey.ACTION, resCode)
             .track()
+    }
+
+    /**
+     * Common end of every system prompt: hands the answer to the caller and then logs it. The label
+     * names the permission that was asked for, so that the log line matches the request.
+     */
+    private fun deliverResult(
+        label: String,
+        granted: Boolean,
+        callback: (hasPermission: Boolean) -> Unit
+    ) {
+        callback.invoke(granted)
+        TrendLog.i("Permission", if (granted) "Granted $label" else "Denied $label")
+    }
+
+    /**
+     * Variant for the activity microphone flows. The system result is tracked with the caller's
+     * source before the callback runs.
+     */
+    private fun deliverTrackedMicResult(
+        source: String,
+        granted: Boolean,
+        callback: (hasPermission: Boolean) -> Unit
+    ) {
+        trackingLoginMicPermission(
+            TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION,
+            source,
+            if (granted) 1 else 0
+        )
+        deliverResult("MIC", granted, callback)
     }
 
     fun requestFilePermission(
@@ -246,16 +233,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                    .subscribe { granted ->
-                        if (granted) {
-                            callback.invoke(true)
-                            TrendLog.i("Permission", "Granted CALENDAR")
-                        } else {
-                            callback.invoke(false)
-                            TrendLog.i("Permission", "Denied CALENDAR")
-
-                        }
-                    }
+                    .subscribe { granted -> deliverResult("STORAGE", granted, callback) }
             }
         }.onFailure {
             TrendLog.i("Permission", "call back false")
@@ -287,16 +265,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                 )
-                    .subscribe { granted ->
-                        if (granted) {
-                            callback.invoke(true)
-                            TrendLog.i("Permission", "Granted CALENDAR")
-                        } else {
-                            callback.invoke(false)
-                            TrendLog.i("Permission", "Denied CALENDAR")
-
-                        }
-                    }
+                    .subscribe { granted -> deliverResult("CAMERA", granted, callback) }
             }
         }.onFailure {
             TrendLog.i("Permission", "call back false")
@@ -310,7 +279,14 @@
         callback: (hasPermission: Boolean) -> Unit
     ) {
         runCatching<Unit> {
-            if (hasPermissions(activity, Manifest.permission_group.CALENDAR)) {
+            // Checks the two permissions by name. A permission group is never granted itself, so
+            // checking the group would give false even when calendar access is already held.
+            if (hasPermissions(
+                    activity,
+                    Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR
+                )
+            ) {
                 TrendLog.i("Permission", "callback true CALENDAR")
                 callback.invoke(true)
             } else {
@@ -319,16 +295,7 @@
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR,
                 )
-                    .subscribe { granted ->
-                        if (granted) {
-                            callback.invoke(true)
-                            TrendLog.i("Permission", "Granted CALENDAR")
-                        } else {
-                            callback.invoke(false)
-                            TrendLog.i("Permission", "Denied CALENDAR")
-
-                        }
-                    }
+                    .subscribe { granted -> deliverResult("CALENDAR", granted, callback) }
             }
         }.onFailure {
             TrendLog.i("Permission", "call back false CALENDAR")
